A broadcast receiver built from a map of hooks stays tied to the caller's map after construction, while its registered filter does not. If the caller clears or reuses that map, the receiver still gets its broadcasts but no longer runs the right hook. If a hook changes the map while it is being run, dispatch can fail with a ConcurrentModificationException. The actions and hooks passed at construction should stay in force for the receiver's whole life. Later changes to the caller's map, including replaced or removed hooks, should have no effect on it.

The receiver works from two descriptions of the same thing. One is the intent filter, built from the map's keys during construction and handed to register. The other is mReceiverMaps, which onReceive consults for every broadcast. The filter is settled once, but the field is assigned the caller's own HashMap, and the field comment says as much: later edits change which hooks fire, but not the filter already registered. So the two agree when the constructor returns and can drift apart at any point after that, without anything in this class noticing.

The simplest failure is map reuse. Suppose a caller puts action "A" with hookA into a map, builds a receiver, then clears the map, puts "B" with hookB and builds a second receiver. The first receiver is registered for "A", but its field now points at a map holding only "B". When "A" arrives, the loop in onReceive compares "B" with "A", finds no match and ends. hookA never runs and nothing is reported. With a private copy taken during construction, the first receiver still holds "A" and calls hookA, and the second holds only "B".

The second failure sits in the dispatch loop itself. onReceive calls doReceive from inside an iteration over mReceiverMaps.keySet(), and does not leave the loop after a match. Take a map with "A" and "B" where hookA removes "A" from the map it was supplied in. If "A" is visited first, hookA completes, the loop asks the iterator for the next key and gets a ConcurrentModificationException out of onReceive. If "A" happens to be visited last, the loop just ends. Whether the receiver fails therefore depends on hash order, which is an unpleasant thing to debug. With the new code the hook edits a map the receiver no longer reads, and there is no iteration to disturb.

I considered replacing only the loop with a lookup and keeping the shared map. That would remove the exception but leave the reuse problem alone, because the lookup would still go to whatever the caller has turned the map into. The opposite direction, keeping the map live and registering again whenever it changes, does not fit either: a plain HashMap announces no changes, and registration belongs to the subclass's register. Since the filter is fixed at construction, fixing the hooks at the same moment is the reading that makes both halves consistent.

The copy is needed only in the constructor that accepts a map. The one taking a single action and hook builds a local HashMap that no caller ever holds, so it can store that directly. Both assign the field before calling initRegister, which matters because registration happens there and the hooks should be in place by then. That lets initRegister drop its map parameter and lets the field become final, so a later method cannot quietly swap the map. The copy is shallow: the hook objects are the same instances, so any state a hook keeps for itself behaves as before.

A null map needs care, since new HashMap with a null argument would throw a NullPointerException of its own. I keep null as null, so initIntentFilter meets the same value it does today and whatever it does about a missing map is not pre-empted. The null check on the field in onReceive stays for the same reason. An empty map is copied to an empty map, which is equally no different for the filter step.

Once the receiver owns a stable map, walking every key to find one that equals the action buys nothing, as keys are unique and a get gives the same hook. There is one trap: HashMap permits a null key, and the loop today skips such a key explicitly. A bare get with a null action could find it. I therefore look up only when the action is non-null, so an intent without an action still runs nothing. An action mapped to a null hook also still runs nothing, and the hook receives the same context, intent and action string.

There is a visible behaviour change that I accept deliberately. Today a caller can replace or remove a hook through its map after construction and have that take effect for an action already registered; a hook that removes itself to run only once would be an example. That stops working, and such a caller would have to unregister the receiver or keep the state in the hook. BroadcastDefault and BroadcastLocal extend this class and override register(Context, IntentFilter); that signature and both public constructors are untouched, so they compile as they are. Whether any call site edits its map afterwards still has to be checked.

A test needs a small subclass whose register does nothing, so that onReceive can be called directly. It should clear the supplied map after construction and check that the original hook still runs, replace a hook and check that the first one is used, and let a hook clear a map of several actions and check that onReceive returns normally with one call made. An intent with a null action and one with an unknown action should each trigger no hook.

@@ -1,8 +1,8 @@
 /*
  * Adapts one BroadcastReceiver to several actions by mapping each action string to a ReceiverHook.
- * Each constructor stores the map, builds an IntentFilter from its keys and hands it to the
- * subclass's register, so registration happens during construction. onReceive then matches the
- * incoming action against the keys and calls that hook.
+ * Each constructor fixes the receiver's own set of hooks, builds an IntentFilter from its actions
+ * and hands it to the subclass's register, so registration happens during construction. onReceive
+ * then looks up the incoming action in that set and calls its hook.
  */
 package com.selritix.jollychic.common.tool.broadcast;
 
@@ -20,48 +20,52 @@
  */
 public abstract class AbsBroadcast extends BroadcastReceiver {
     /**
-     * Kept by reference, not copied: later edits change which hooks fire, but not the filter
-     * already registered.
+     * Owned by this receiver and never changed after construction, so the hooks always agree with
+     * the filter that was registered. Null only if the caller passed a null map.
      */
-    private HashMap<String,ReceiverHook> mReceiverMaps;
+    private final HashMap<String,ReceiverHook> mReceiverMaps;
 
+    /**
+     * The map is copied: changing it afterwards, even from inside a hook, does not affect this
+     * receiver.
+     */
     public AbsBroadcast(Context context, HashMap<String, ReceiverHook> receiverMaps) {
         super();
-        initRegister(context, receiverMaps);
+        // A null map stays null, so that initIntentFilter still gets to see it.
+        this.mReceiverMaps = receiverMaps == null ? null : new HashMap<String, ReceiverHook>(receiverMaps);
+        initRegister(context);
     }
 
     public AbsBroadcast(Context context, String actionName,ReceiverHook receiverEvent) {
         super();
         HashMap<String,ReceiverHook> receiverMaps = new HashMap<>();
         receiverMaps.put(actionName,receiverEvent);
-        initRegister(context, receiverMaps);
+        this.mReceiverMaps = receiverMaps;
+        initRegister(context);
     }
 
     /**
-     * HashMap keys are unique, so at most one hook runs per intent; a null key or a null intent
-     * action matches nothing.
+     * At most one hook runs per intent: the one given for its action at construction. A null
+     * intent action matches nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        //遍历广播map,根据action触发钩子方法完成事件的发生
+        //根据action查找对应的钩子方法并触发
         if(mReceiverMaps!=null){
-            for(String actionName:mReceiverMaps.keySet()){
-                if(actionName!=null&&actionName.equals(intent.getAction())){
-                    ReceiverHook receiverEvent = mReceiverMaps.get(actionName);
-                    if(receiverEvent!=null){
-                        receiverEvent.doReceive(context,intent,actionName);
-                    }
-                }
+            String actionName = intent.getAction();
+            // HashMap allows a null key, so a null action must not reach the lookup.
+            ReceiverHook receiverEvent = actionName!=null ? mReceiverMaps.get(actionName) : null;
+            if(receiverEvent!=null){
+                receiverEvent.doReceive(context,intent,actionName);
             }
         }
     }
 
     /**
      * register runs from the base constructor, before any subclass constructor body, so overrides
-     * must not rely on subclass fields.
+     * must not rely on subclass fields. mReceiverMaps must be set before this is called.
      */
-    private void initRegister(Context context, HashMap<String,ReceiverHook> receiverMaps) {
-        this.mReceiverMaps = receiverMaps;
+    private void initRegister(Context context) {
         //注册广播
         IntentFilter intentFilter = initIntentFilter();
         register(context, intentFilter);
